Storing a backup that the server answers with 403, and every fetch, can require a proof-of-work search that averages about 268 million hashes at the highest accepted difficulty. During that search the caller hears nothing, so a screen cannot tell slow work from a hang. Let callers of `store` and `fetch` optionally receive progress: how many nonces have been tried and how many are expected on average, starting before the first hash. An exception thrown while handling a report should end the search and reach the caller. Calls that don't ask for progress must behave as they do today.

Both `store` and `fetch` can end up in `solveProof`, which hashes one nonce after another inside a `while (true)` loop. `fetch` goes there on every call, and `store` goes there after its first PUT is answered with 403. The accepted difficulty is anything in `1..28`, and the comment above that check already states the cost: work doubles per bit, and 28 bits means about 268 million hashes on average. The loop has the numbers a progress display needs, but neither public function has a way to pass them on.

The missing piece is therefore a channel from the loop to the caller. I add an optional last parameter, `progress`, to `store` and `fetch` and hand it to `solveProof`. Its type is a small nested `fun interface`, `ProofProgress`, with one method that takes `tried` and `expected`. A bare function type would also work, but two `Long` values side by side are easy to swap. The interface gives them names and a place to document what they mean, and a caller can still pass a lambda.

I considered putting the listener in the constructor next to `transport`, which would touch fewer signatures. However, one client serves both storing and fetching, so a shared listener could not tell which operation a report belongs to, and two overlapping calls would mix their counts. A per-call parameter ties each report to the call that caused it. It also lets a caller watch a restore while leaving a background store silent.

The expected count is `1L shl difficulty`, because each additional zero bit halves the chance that a digest fits. The range check runs before this line, so the shift is at most 28 and the result is at most 268,435,456. This is an average and not a ceiling: an unlucky search can run well past it, so `tried` may exceed `expected`. The documentation of `ProofProgress` has to say so, because a progress bar that simply divides the two numbers would otherwise go beyond 100 percent.

Reporting every hash would add a call to each step of a tight loop, so I report when `n` is a multiple of 65,536. Since `n` starts at zero, the first report comes before any hashing and carries the expected total. That is useful in `store`, where a caller cannot know beforehand whether a proof will be needed: the first report is the signal that one is. A `store` whose first PUT succeeds never reports anything. I add no final report, because the function returning or throwing already marks the end of the operation.

Take a `fetch` with difficulty 20 where the fitting nonce is 300,000. Today the caller gets nothing between the challenge and the POST. With a listener, it receives `tried` values of 0, 65,536, 131,072, 196,608 and 262,144, each with an `expected` of 1,048,576. With difficulty 8 and a fitting nonce of 200, there is exactly one report, 0 of 256, which is fine for a search that short.

The listener runs inline in the loop, on whatever thread is doing the hashing, so a slow listener slows the search. I don't catch what it throws. The exception leaves `solveProof` and then `store` or `fetch`, which gives a caller a simple way to abandon a long search. Because the proof is computed before the second PUT and before the POST, neither request is sent in that case. I want this written down as part of the contract, and not left as an accident.

Existing callers keep compiling because the parameter defaults to `null`; the messenger, for example, calls `store` with three arguments. With `null` the safe call does nothing, and the nonces and requests are the same as before. A test with a fake transport should pin down four things: no report when the first PUT succeeds, a first report of zero with the right `expected` after a 403, one such report at the start of a `fetch`, and no second PUT when the listener throws.

@@ -20,8 +20,27 @@
  * proof-of-work challenge where the server asks for one.
  */
 class BackupClient(val transport: ReadCapability) {
-  /** Stores the blob at [locator], retrying with a proof-of-work on 403. */
-  suspend fun store(locator: String, writeSecret: String, blob: ByteArray) {
+  /** Receives reports while a proof-of-work is being searched for. */
+  fun interface ProofProgress {
+    /**
+     * [tried] nonces have failed so far; [expected] is the average number a search needs.
+     * [tried] can pass [expected], because the search ends only when a nonce fits.
+     * Runs inline in the search. An exception thrown here ends the search and reaches the
+     * caller of [store] or [fetch].
+     */
+    fun onProgress(tried: Long, expected: Long)
+  }
+
+  /**
+   * Stores the blob at [locator], retrying with a proof-of-work on 403.
+   * [progress] is called only when that proof is needed.
+   */
+  suspend fun store(
+    locator: String,
+    writeSecret: String,
+    blob: ByteArray,
+    progress: ProofProgress? = null,
+  ) {
     // Encoded once and reused by both PUT attempts.
     val b64 = Base64.getUrlEncoder().withoutPadding().encodeToString(blob)
     val quick = transport.request(
@@ -39,7 +58,7 @@
     // Any failure other than 403 is raised; 403 is retried with a proof bound to the locator.
     if (quick.status != 403) expectOk(quick)
     // The proof uses purpose "create" and is bound to the locator string.
-    val proof = solveProof("create", locator)
+    val proof = solveProof("create", locator, progress)
     expectOk(
       transport.request(
         "PUT",
@@ -56,10 +75,13 @@
     )
   }
 
-  /** Fetches the blob for [locator]; null when the server answers 404. */
-  suspend fun fetch(locator: String): ByteArray? {
+  /**
+   * Fetches the blob for [locator]; null when the server answers 404.
+   * [progress] is called during every fetch, because each one needs a proof.
+   */
+  suspend fun fetch(locator: String, progress: ProofProgress? = null): ByteArray? {
     // Every fetch costs a challenge round trip plus the nonce search.
-    val proof = solveProof("fetch", locator)
+    val proof = solveProof("fetch", locator, progress)
     val res =
       transport.request(
         "POST",
@@ -85,7 +107,11 @@
     expectOk(res)
   }
 
-  private suspend fun solveProof(purpose: String, bind: String): Map<String, String> {
+  private suspend fun solveProof(
+    purpose: String,
+    bind: String,
+    progress: ProofProgress?,
+  ): Map<String, String> {
     val res = transport.request("GET", "/v1/challenge?purpose=$purpose")
     val o = Json.parse(expectOk(res)).asObject()
     val challenge = o.string("challenge")
@@ -93,8 +119,12 @@
     // Expected work doubles per bit, so 28 means about 268 million hashes on average.
     require(difficulty in 1..28) { "unreasonable difficulty" }
     val md = MessageDigest.getInstance("SHA-256")
+    // At most 1 shl 28, given the check above.
+    val expected = 1L shl difficulty
     var n = 0L
     while (true) {
+      // The first report comes at zero, so the caller learns the expected count before any hashing.
+      if (n % 65_536 == 0L) progress?.onProgress(n, expected)
       // Input is challenge, bind and nonce joined by dots, e.g. "c.loc.0", then "c.loc.1".
       val digest = md.digest("$challenge.$bind.$n".toByteArray())
       // Count the leading zero bits of the digest.
